When the token manager fails because of the authent component, toRCZError on the HUTError always returns AuthentComponentError, even if the underlying cause is an ordinary one such as a lost network. The same AMError converted directly gives NoInternet. Code handling RCZError therefore sees two results for one cause. An authent failure should give the same RCZError whichever component reports it, and causes without their own RCZError should still arrive as AuthentComponentError.

HUTError.toRCZError turns HUTError.ComponentError into RCZError.AuthentComponentError(this.root) without looking at what root is. AMError.toRCZError, on the other hand, already gives several causes their own RCZError: MissingParams and InvalidParams keep their name, and NetworkProblem becomes NoInternet, as the header comment states. So the RCZError that a caller receives depends on whether the AMError arrived directly or inside a HUTError. A caller that shows an offline message on NoInternet misses the wrapped case, unless it opens AuthentComponentError and inspects the AMError itself. That defeats the purpose of a single connector error type.

Two inputs show the difference. A HUTError.ComponentError whose root is AMError.NetworkProblem gives AuthentComponentError holding NetworkProblem today, and it will give NoInternet. A ComponentError whose root is AMError.MissingParams with the name "login" gives AuthentComponentError holding that error today, and it will give RCZError.MissingParams("login"). An AMError case that the AMError conversion does not list gives AuthentComponentError around that root both before and after, because the comment in AMError.toRCZError says such cases are wrapped whole.

The fix is to send the root through AMError.toRCZError instead of listing AMError cases again under HUTError. A second list would have to be kept in step by hand, and the first forgotten case would bring the inconsistency back. With delegation, a case mapped later for AMError is recognised from both components at once. I also prefer this to a helper that callers use to unwrap AuthentComponentError, because every caller would have to remember to use it.

The root is probably declared as AMError, since it goes into the same AuthentComponentError that wraps unlisted AMError cases. I still select on its runtime type in a small private function, rootToRCZError. A root that is an AMError is converted, and anything else is wrapped in AuthentComponentError exactly as today. If the declared type is already AMError, the check is merely redundant. There is no risk of endless recursion, because the conversion goes from HUTError to AMError and an AMError has no path back to HUTError.

This is a visible change for anyone who converts a HUTError and matches on AuthentComponentError to catch every authent failure: listed causes now arrive under their own type, and the AMError object no longer travels with them. That is already what happens when an AMError is converted directly, so I accept it, but code that branches on AuthentComponentError still has to be checked. The other HUTError branches keep their results, including AuthentNotConfigured, which becomes Unknown with its own message. The header comment says that cases with parameters carry their fields across, so it needs to describe ComponentError as the exception.

A test should convert an AMError directly and again inside a ComponentError, and assert that both results agree. NetworkProblem covers a singleton case, and MissingParams covers a case with a field, where the name has to survive. One unlisted AMError should also be wrapped, to pin down that the result is still AuthentComponentError holding that same root and not the surrounding HUTError.

@@ -3,6 +3,10 @@
  * type. Each function is a when over the source error. Cases with parameters carry their fields
  * across. Singleton cases map one to one, and NetworkProblem and NetworkFailed both become
  * NoInternet.
+ *
+ * HUTError.ComponentError is the exception: it only envelops an error of the authent component, so
+ * its root is converted in its place. The same AMError therefore gives the same RCZError whether it
+ * comes straight from the authent component or through the token manager.
  */
 package com.obreno.mmx.rczconnector.utils
 
@@ -12,7 +16,8 @@
 
 internal fun AMError.toRCZError(): RCZError {
     // Any AMError case not listed reaches the else branch and is wrapped whole in
-    // AuthentComponentError.
+    // AuthentComponentError. The root of a HUTError.ComponentError is converted here as well, so a
+    // case listed below is recognised from both components.
     return when (this) {
         is AMError.MissingParams -> RCZError.MissingParams(this.name)
         is AMError.InvalidParams -> RCZError.InvalidParams(this.name)
@@ -34,6 +39,21 @@
     }
 }
 
+/**
+ * Converts the error enveloped by a [HUTError.ComponentError].
+ *
+ * An [AMError] root goes through [AMError.toRCZError], so it gets its specific [RCZError] when there
+ * is one and [RCZError.AuthentComponentError] otherwise. The result describes the root alone: the
+ * surrounding [HUTError.ComponentError] adds nothing to it.
+ */
+private fun HUTError.ComponentError.rootToRCZError(): RCZError {
+    return when (val root = this.root) {
+        is AMError -> root.toRCZError()
+        // A root that is not an AMError has no conversion of its own and is wrapped as it is.
+        else -> RCZError.AuthentComponentError(root)
+    }
+}
+
 internal fun HUTError.toRCZError(): RCZError {
     // This when has no else branch, so it must list every HUTError case; a new HUTError case stops
     // compilation until it is mapped here.
@@ -46,7 +66,8 @@
         HUTError.Timeout -> RCZError.Timeout
         HUTError.NetworkFailed -> RCZError.NoInternet
         is HUTError.Unknown -> RCZError.Unknown(this.message)
-        is HUTError.ComponentError -> RCZError.AuthentComponentError(this.root)
+        // The root decides the result, see rootToRCZError.
+        is HUTError.ComponentError -> this.rootToRCZError()
         // These two cases have no matching RCZError and become Unknown, carrying the error's own
         // message.
         HUTError.AuthentNotConfigured -> RCZError.Unknown(this.message)
